The converter program's usage line advertises an optional second argument, infile [outfile], but the tests only ever run it with an input file and check the default name built beside the input. Nothing checks that a named output file is honoured as given, that no default-named file is written next to it, that the input is left untouched, or that a document whose signs all convert reports a count of zero. The converter's tests should cover the named-output form too, so a regression in argument handling or in writing to the chosen path shows up.

Today converterProgramWritesBesideTheInputAndReportsErrors builds a words.sigml in a temporary directory, runs rendavia.HToGSiGMLConvert in a child JVM with that single path, and checks the printed "Error-Count=1" and ": conversion done." lines and the words_g.sigml file written beside it. The test ends by running the program with no arguments and checking the usage line "usage:  java rendavia.HToGSiGMLConvert infile [outfile]". The program itself promises a second form, but no test ever passes an outfile. That is a real gap in the converter's coverage: argument handling for the two-argument form could break, or the program could ignore the given path and fall back to the _g name, and every test would still pass.

I want a test that runs the converter with an explicit output path and pins down what the usage line implies. For the input I reuse the HELLO-plus-BAD document, and for the output I pick a name that the default rule could never produce, converted.xml, so a pass cannot come from the program quietly using its own naming. The assertions are that the printed count is still "Error-Count=1" with the done line, that converted.xml holds both the HELLO element and the empty BAD element, and that no words_g.sigml appears in the directory. I also check one detailed gestural element, the location_bodyarm with contact close, forehead and right_beside, which the in-process test already expects for HELLO, so the file clearly holds a real conversion and not just glosses.

A second run in the same test covers the other count: a document holding only HELLO, written to clean.sigml and converted to clean_out.sigml. Under the present lines the only count ever checked from the program is 1; with the new run a clean input must print "Error-Count=0" and still write the named file, and clean_g.sigml must not exist. The count's format is the one the existing test already relies on, so "Error-Count=0" follows from it for an input whose only sign converts, which HELLO does in every other test.

Both converter tests now write input files the same way, so I pull that into a small helper, writeInput, that resolves a name in the temporary directory, writes the body and returns the path. The existing test calls it with "words.sigml" instead of its own two lines; its behaviour does not change. I considered keeping the inline Files.writeString in each test, but three writes of near-identical documents invite drift in the XML declaration, so a helper plus a shared constant is cleaner.

The document that the existing test writes becomes a constant, WORDS, built from an XML declaration constant, XML_DECL, and the same HELLO and BAD strings. Its value is exactly what the test wrote before: the UTF-8 declaration, a newline, then the sigml element with HELLO and BAD. Keeping XML_DECL separate lets the clean document in the new test share the declaration without copying the literal.

With the input held in a constant I can also sharpen both tests slightly: after the conversion the input file must still read back as WORDS. A converter that writes beside its input should never touch the input itself, and with an explicit outfile a mix-up between the two paths would most likely show as an overwritten input, so this check matters most in the new test and costs nothing in the old one. Files.writeString and Files.readString both default to UTF-8, so the round trip compares like with like.

I keep runJava as it is. It already accepts varargs and copies them after the class name, so passing two paths gives the command line java -cp <class path> rendavia.HToGSiGMLConvert <in> <out>, which is exactly the two-argument form. It merges standard error into standard output and drains the stream before waitFor, so the new runs cannot block either.

As for edge cases, I keep the output in the same temporary directory rather than a subdirectory, since the program probably does not create missing directories and that is not what this test is about. I also avoid asserting what happens when the outfile already exists; whether the program overwrites or refuses is not something the usage line says, and guessing would make the test brittle. The clean run's out variable is reassigned rather than shadowed, matching the plain style of the surrounding tests.

Example: with only words.sigml as argument, the program writes words_g.sigml, and that stays checked. With words.sigml and converted.xml as arguments, today nothing checks the outcome; with the new test, converted.xml must contain <hamgestural_sign gloss="BAD"/> and words_g.sigml must be absent. With clean.sigml and clean_out.sigml, the output must contain Error-Count=0.

Finally the class comment says only that the command line converter is run in a child JVM; I extend it to say that both the default output name and an output file named on the command line are exercised, so the header still describes what the class covers.

@@ -4,7 +4,8 @@
  * as string arrays read by RendaVia's index constants: the input or converted HamNoSys document,
  * the gestural document, an error count and the error text. A sign that fails still leaves an
  * empty gestural sign with its gloss and adds to the count. The command line converter is run in a
- * child JVM on the test class path.
+ * child JVM on the test class path, both with its default output name beside the input and with an
+ * output file named on the command line.
  */
 package rendavia;
 
@@ -40,6 +41,14 @@
      */
     static final String BAD =
         "<hns_sign gloss=\"BAD\"><hamnosys_manual><hamflathand/><hamclose/></hamnosys_manual></hns_sign>";
+    /**
+     * The XML declaration that starts each converter input file.
+     */
+    static final String XML_DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+    /**
+     * A converter input holding HELLO and BAD, so one sign converts and one fails.
+     */
+    static final String WORDS = XML_DECL + "<sigml>" + HELLO + BAD + "</sigml>";
 
     final RendaVia rv = new RendaVia();
 
@@ -143,8 +152,7 @@
 
     @Test
     void converterProgramWritesBesideTheInputAndReportsErrors(@TempDir Path dir) throws Exception {
-        Path in = dir.resolve("words.sigml");
-        Files.writeString(in, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<sigml>" + HELLO + BAD + "</sigml>");
+        Path in = writeInput(dir, "words.sigml", WORDS);
         // The converter writes its result beside the input, adding _g before the extension, and
         // prints the error count.
         String out = runJava(in.toString());
@@ -154,6 +162,32 @@
         assertTrue(g.contains("<hamgestural_sign gloss=\"HELLO\">") && g.contains("<hamgestural_sign gloss=\"BAD\"/>"), g);
         // With no arguments the program prints its usage line.
         assertTrue(runJava().contains("usage:  java rendavia.HToGSiGMLConvert infile [outfile]"));
+        // The input itself is left as it was.
+        assertEquals(WORDS, Files.readString(in));
+    }
+
+    @Test
+    void converterProgramWritesToTheOutfileNamedOnTheCommandLine(@TempDir Path dir) throws Exception {
+        Path in = writeInput(dir, "words.sigml", WORDS);
+        // A second argument names the output file outright: its name and extension are used as
+        // given, and nothing is written beside the input under the default _g name.
+        Path named = dir.resolve("converted.xml");
+        String out = runJava(in.toString(), named.toString());
+        assertTrue(out.contains("Error-Count=1"), out);
+        assertTrue(out.contains(": conversion done."), out);
+        String g = Files.readString(named);
+        assertTrue(g.contains("<hamgestural_sign gloss=\"HELLO\">") && g.contains("<hamgestural_sign gloss=\"BAD\"/>"), g);
+        assertTrue(g.contains("<location_bodyarm contact=\"close\" location=\"forehead\" side=\"right_beside\"/>"), g);
+        assertFalse(Files.exists(dir.resolve("words_g.sigml")));
+        assertEquals(WORDS, Files.readString(in));
+        // A document whose signs all convert reports a count of zero and still writes the named
+        // file.
+        Path clean = writeInput(dir, "clean.sigml", XML_DECL + "<sigml>" + HELLO + "</sigml>");
+        Path cleanOut = dir.resolve("clean_out.sigml");
+        out = runJava(clean.toString(), cleanOut.toString());
+        assertTrue(out.contains("Error-Count=0"), out);
+        assertTrue(Files.readString(cleanOut).contains("<hamgestural_sign gloss=\"HELLO\">"));
+        assertFalse(Files.exists(dir.resolve("clean_g.sigml")));
     }
 
     private static String runJava(String... args) throws Exception {
@@ -172,4 +206,11 @@
         p.waitFor();
         return out;
     }
+
+    private static Path writeInput(Path dir, String name, String body) throws Exception {
+        // Writes a converter input file in the temporary directory and returns its path.
+        Path in = dir.resolve(name);
+        Files.writeString(in, body);
+        return in;
+    }
 }
